The suspend methods that change an already stored conversation each open by taking the lock, looking the conversation up by id and throwing ConversationNotFoundException when it is missing. They then finish in different ways: writes tucked inside also blocks, labelled returns, and in updateConversationMessages a nested loop that throws from the inside. It is hard to see what each method writes and what it returns. Please make these six methods share one opening and read as plain steps ending in their result. Results, exceptions, their order and the public signatures must stay as they are.

Six methods here work on a conversation that must already exist: addMessageToConversationAndCommit, createPendingMessage, replacePendingMessage, updateConversationBusinessLastRead, updateConversationMessages and updateConversationParticipants. Each one opens with mutex.withLock and then the same line, which reads conversations[conversationId] and throws ConversationNotFoundException when nothing is stored. The pair belongs together, because a lookup is only safe while the lock is held, yet nothing in the code says so. It is repeated by hand every time.

The endings are the more awkward part. In addMessageToConversationAndCommit the new value is built with copy, and the call to replaceConversation hangs off it in an also block. The statement looks like a plain assignment to updatedConversation, but it also changes the user's copy of the conversation. A reader who skims the val misses one of the two writes the method makes. replacePendingMessage and updateConversationMessages do the same thing.

createPendingMessage goes further. Its final statement is a labelled return of newMessage.also, and the store happens inside that block. So the only write in the method sits inside the expression that names the return value. The comment above it has to explain both that the user's copy is left alone and that the caller gets the message. Both facts would be plain from the code if the store came first and newMessage stood alone as the last expression.

The labelled returns add nothing in these methods. Every return@withLock I am concerned with is the last statement of its lambda, so the value would be the lambda's result anyway. They also tie each body to the name of the function that wraps it, which means the label has to change whenever the wrapper does. Dropping them lets the last line of each body simply be the result.

updateConversationMessages has its own oddity. It checks for duplicates with one forEach inside another and throws from the innermost if. The question is only whether any stored message shares an id with the incoming list, and addMessageToConversationAndCommit already asks a question of that sort with any and a boolean called isMessageAlreadyPresent. I want the same form here, with an any nested in an any, followed by a single throw.

For the shared opening I add a private function, withConversation, which takes the id and an action, holds the mutex, does the lookup, and hands the stored conversation to the action. It is generic in its result, because createPendingMessage yields a Message while the other five yield a Conversation. It is inline, like the withLock call it wraps, so the bodies stay ordinary inline lambdas and no function object is created per call.

I consider a smaller helper that only finds the conversation or throws. It would shorten the lookup line, but every method would still have to remember the lock, and the helper could be called without it. Joining the two steps means a body that receives a conversation from withConversation is always running under the lock. That is the rule these methods depend on, so it is worth having in one place.

I also consider a larger helper that takes a transformation and performs the writes as well. It does not fit. createPendingMessage deliberately skips replaceConversation and returns something else, while the business and participant updates go through mergeConversations. Covering all of that would need flags or several variants, which is harder to follow than two plain calls. So I leave the writes in the bodies, spelled out in order.

The order of those writes matters and I keep it. The comment in addMessageToConversationAndCommit says the user's copy is built from the unsorted list, so that it keeps newMessage, the item appended last. That is why replaceConversation must receive updatedConversation and not whatever storeConversation returns. With both calls as statements, replaceConversation(updatedConversation) comes first and storeConversation(updatedConversation) is the final expression. The same local goes to both, as it does today, and the comment stays true.

Take updateConversationMessages with stored message ids a and b, and an incoming list with ids b and c. Today the outer loop passes over a without a match, reaches b, finds the incoming b, and throws MessageAlreadyInConversationException before anything is written. Under the new form, any evaluates false for a and true for b, isMessageAlreadyPresent is true, and the same exception is thrown at the same stage. Neither write has run in either case.

Now take an incoming list with ids c and d and hasMore set to false. Today no pair matches, the mapped c and d go ahead of a and b in the copy, the user's copy is refreshed, and the stored result is returned through the local called result. In the new form the check is false and the same copy goes to the same two calls in the same sequence, with the stored conversation as the last expression. An empty incoming list also behaves alike: the loops find nothing, any over an empty list is false, and in the stored conversation only hasMore can change.

A missing conversation is the other case to hold steady. If the id is x and nothing is stored under it, the lookup is null and ConversationNotFoundException is thrown before any duplicate check, both today and through withConversation. The throw still happens inside the withLock lambda, and withLock releases the mutex when its body throws, so a failed call does not block the next one. Callers keep the same parameter names, types and order; I only put the parameters of the last three methods on separate lines because the longer opening would not fit otherwise.

One comment needs care. The documentation on mergeConversations says that its callers wrap it in withLock. After this, updateConversationBusinessLastRead and updateConversationParticipants reach it from inside withConversation, so I reword it to say the callers hold the lock through either route. The warning that the Mutex is not reentrant stays, and I repeat it on withConversation, since an action that calls one of the locking methods would wait on itself. None of the six bodies does that: mergeConversations is not a suspend function and takes no lock.

Tests should pin behaviour, since nothing visible is meant to move. I would call all six methods with an unknown id, expect ConversationNotFoundException, and then make another call to show the lock is free. For updateConversationMessages I would send a partly overlapping batch and check that the stored messages, hasMore and the user's copy are unchanged. For createPendingMessage I would check that the result is the pending message, that the stored conversation contains it, and that the user's copy is untouched.

@@ -39,8 +39,7 @@
     suspend fun addMessageToConversationAndCommit(
         conversationId: String,
         message: Message
-    ): Conversation = mutex.withLock {
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+    ): Conversation = withConversation(conversationId) { conversation ->
         // Only a matching message that is already Sent blocks the add; a matching Pending or
         // Failed one is replaced by localId below.
         val isMessageAlreadyPresent = conversation.messages.any {
@@ -52,19 +51,17 @@
         val newMessage = MessageHelpers.a(message, conversation)
         val updatedConversation = conversation.copy(
             messages = conversation.messages.filterNot { it.localId == newMessage.localId } + newMessage
-        ).also {
-            // The user's copy is built from this unsorted list, so it keeps newMessage, the item
-            // appended last.
-            replaceConversation(it)
-        }
-        return@withLock storeConversation(updatedConversation)
+        )
+        // The user's copy is built from this unsorted list, so it keeps newMessage, the item
+        // appended last.
+        replaceConversation(updatedConversation)
+        storeConversation(updatedConversation)
     }
 
     suspend fun createPendingMessage(
         conversationId: String,
         message: Message
-    ): Message = mutex.withLock {
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+    ): Message = withConversation(conversationId) { conversation ->
         val isMessageAlreadyPresent = conversation.messages.any {
             MessageHelpers.b(it, message) && (it.status is MessageStatus.Pending || it.status is MessageStatus.Sent)
         }
@@ -85,13 +82,12 @@
         )
         // The conversation is stored without replaceConversation, so the user's copy is not
         // updated here. The caller gets the pending message, not the conversation.
-        return@withLock newMessage.also {
-            storeConversation(
-                conversation.copy(
-                    messages = conversation.messages.filterNot { it.localId == message.localId } + newMessage
-                )
+        storeConversation(
+            conversation.copy(
+                messages = conversation.messages.filterNot { it.localId == message.localId } + newMessage
             )
-        }
+        )
+        newMessage
     }
 
     suspend fun getConversation(
@@ -105,8 +101,8 @@
     }
 
     /**
-     * Takes no lock itself. Its callers wrap it in withLock, and the kotlinx Mutex is not
-     * reentrant.
+     * Takes no lock itself. Its callers already hold the lock, through withLock or
+     * withConversation, and the kotlinx Mutex is not reentrant.
      */
     fun mergeConversations(conversation: Conversation): Conversation {
         // The user's copy takes the last message of the incoming list, before local Pending and
@@ -156,8 +152,7 @@
         conversationId: String,
         messagePayload: Message,
         pendingMessageId: String
-    ): Conversation = mutex.withLock {
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+    ): Conversation = withConversation(conversationId) { conversation ->
         // Pending copies do not block the replacement; only an already Sent match does.
         if (conversation.messages.any {
                 MessageHelpers.b(it, messagePayload) && it.status is MessageStatus.Sent
@@ -170,12 +165,9 @@
         }
         val updatedConversation = conversation.copy(
             messages = messages + messagePayload
-        ).also {
-            replaceConversation(it)
-        }
-        return@withLock storeConversation(
-            updatedConversation
-        )
+        )
+        replaceConversation(updatedConversation)
+        storeConversation(updatedConversation)
     }
 
     suspend fun saveConversation(
@@ -210,42 +202,57 @@
         conversation.messages.maxByOrNull { it.createdAt }?.createdAt?.plus(Duration.ofMillis(1))
             ?: default.plus(Duration.ofMillis(1))
 
-    suspend fun updateConversationBusinessLastRead(conversationId: String, lastRead: LocalDateTime): Conversation = mutex.withLock {
+    /**
+     * Runs [action] on the stored conversation while holding the lock, and throws
+     * ConversationNotFoundException if there is none. The kotlinx Mutex is not reentrant, so
+     * [action] must not call a method that takes the lock.
+     */
+    private suspend inline fun <T> withConversation(
+        conversationId: String,
+        action: (Conversation) -> T
+    ): T = mutex.withLock {
         val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+        action(conversation)
+    }
+
+    suspend fun updateConversationBusinessLastRead(
+        conversationId: String,
+        lastRead: LocalDateTime
+    ): Conversation = withConversation(conversationId) { conversation ->
         val updatedConversation = conversation.copy(
             businessLastRead = lastRead
         )
         // Merging the stored conversation with itself keeps its messages and also refreshes the
         // user's copy.
-        return@withLock mergeConversations(updatedConversation)
-    }
-
-    suspend fun updateConversationMessages(conversationId: String, newList: List<Message>, hasMore: Boolean): Conversation = mutex.withLock {
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
-
+        mergeConversations(updatedConversation)
+    }
+
+    suspend fun updateConversationMessages(
+        conversationId: String,
+        newList: List<Message>,
+        hasMore: Boolean
+    ): Conversation = withConversation(conversationId) { conversation ->
         // Any shared id rejects the whole batch, so nothing is written.
-        conversation.messages.forEach { message ->
-            newList.forEach { newMessage ->
-                if (message.id == newMessage.id) {
-                    throw MessageAlreadyInConversationException()
-                }
-            }
-        }
+        val isMessageAlreadyPresent = conversation.messages.any { message ->
+            newList.any { it.id == message.id }
+        }
+        if (isMessageAlreadyPresent) throw MessageAlreadyInConversationException()
 
         val messages = newList.map {
             MessageHelpers.a(it, conversation)
         }
         // Older pages are put ahead of the existing messages; storeConversation then sorts them,
         // and hasMore is overwritten.
-        val updatedConversation = conversation.copy(messages = messages + conversation.messages, hasMore = hasMore).also{
-            replaceConversation(it)
-        }
-        val result = storeConversation(updatedConversation)
-        return@withLock result
-    }
-
-    suspend fun updateConversationParticipants(conversationId: String, userId: String, lastRead: LocalDateTime): Conversation = mutex.withLock {
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+        val updatedConversation = conversation.copy(messages = messages + conversation.messages, hasMore = hasMore)
+        replaceConversation(updatedConversation)
+        storeConversation(updatedConversation)
+    }
+
+    suspend fun updateConversationParticipants(
+        conversationId: String,
+        userId: String,
+        lastRead: LocalDateTime
+    ): Conversation = withConversation(conversationId) { conversation ->
         val updatedParticipants = conversation.participants.map { participant ->
             if (participant.id == userId) {
                 participant.copy(lastRead = lastRead)
@@ -253,7 +260,7 @@
                 participant
             }
         }
-        return@withLock mergeConversations(
+        mergeConversations(
             conversation.copy(
                 participants = updatedParticipants,
                 business = conversation.participants.find { it.id == userId }?.copy(lastRead = lastRead)
